The industry list fixes its market when the fragment is created. A screen that lets the user change market has to throw the fragment away and build a new one. That loses the list, the header and the chosen sort order, and it costs a full reload of the view.

The fragment should switch to another market in place. It should keep its header and sort choice, remember the new market if it is recreated, and refresh the list. While the refresh is still pending, taps on the old rows and load-more must keep using the market those rows belong to.

Today the market reaches the fragment only once. newInstance puts it into the arguments bundle under the "MARKET_TYPE" key, and initArguments reads it back into mMarketType. Nothing writes mMarketType after that. Every request, the item click and the detail screen all read that single field. A host that wants a different market has no choice but to create a new fragment with newInstance.

A new fragment means a new title view and a fresh orderParams list. In the internal app, getTitleView builds a new InternalQuotationTitleView and seeds orderParams from its default parameters. So whatever sort the user picked is gone after a market change. Both activities that host this fragment keep their own notion of the current market, and one of them calls it currentMarketType, so switching is a real use and not a hypothetical one.

What I want is a public way to change the market on a live fragment, plus a getter so a host can ask which market it shows. The fragment itself stays as it is: same header, same orderParams, same adapter. Only the market changes, and then the list refreshes. The sort choice lives in orderParams and in the header object, and neither is touched, so it carries over to the new market on its own.

The new market also has to survive recreation. I could add onSaveInstanceState handling, but the arguments bundle is already saved and restored with the fragment, and initArguments already reads from it. Writing the new market into the existing bundle under the same key means a recreated fragment comes back on the market the user last chose, with no new state code.

I write into the bundle returned by getArguments instead of calling setArguments again. Replacing arguments on a fragment whose state is already saved is not allowed, and changing the existing bundle avoids that. The key stays "MARKET_TYPE", now held in a private constant that newInstance, initArguments and the new setter share, so the three cannot drift apart. Saved fragments keep restoring exactly as before.

The setter ignores null and a market equal to the current one; the equal case would only cause a needless reload. Otherwise it updates the field and the bundle. It calls refreshData only when the fragment is added and has a view. If the setter runs before the view exists, for example right after newInstance, the first load already reads the updated field, or initArguments reads the updated bundle, so there is nothing to refresh yet. I think a view recreated later still loads through the base class's normal path and so picks up the field, but that is inferred and still has to be checked in BaseListFragment.

The harder part is the gap between the switch and the refresh response. During that gap the rows on screen still belong to the old market, yet mMarketType already names the new one. Two things break if they go on reading mMarketType.

First, the item click passes mMarketType to IndividualIndustryActivity together with the row's id and name. Tapping an old row would open the detail screen with an industry id from one market and a different market type. Second, loadMoreCall sends mCursor, which is a position in the old market's list, together with the new market. The server would page the new market from an offset that means nothing there, and the result would be appended to old rows.

So I track a second value, mLoadedMarketType: the market the displayed rows were fetched for. refreshCall copies mMarketType into a final local before it builds the request. It then attaches doOnSuccess from RxJava's Single, and that callback sets mLoadedMarketType to the copied value. A failed refresh leaves the old rows and the old value in place, and that is correct, because those rows are still what the user sees.

The callback may run on whatever thread emits the response, not on the main thread, so the field is volatile. A private helper returns mLoadedMarketType, or mMarketType when nothing has loaded yet. The item click and loadMoreCall both use this helper.

I considered resetting the list or blocking load-more while the switch is pending. But the base class owns the list state, and I do not want to reach into it from here. Routing load-more to the rows' own market keeps each page consistent with the list it extends, and the refresh replaces everything once it lands. Copying the market at call time also means a refresh started for one market marks its rows with that market, even if the user switches again before the response.

An example. Say the fragment was created for market A and the list has loaded, so mLoadedMarketType is A. Today there is simply no way to move it to market B. With the change, setMarketType(B) sets mMarketType to B, stores B under "MARKET_TYPE" and calls refreshData. The refresh asks fetchIndustryList for B, the shared orderParams, cursor 0L and the page size. Until that succeeds, tapping a row opens IndividualIndustryActivity with that row's id and name and market A. A load-more in the same window asks for A with the current mCursor. Once the refresh succeeds, mLoadedMarketType becomes B, and taps and load-more follow B. A second example: calling setMarketType(A) on a fragment already showing A does nothing and triggers no request.

Nothing changes for existing callers. newInstance keeps its signature and stores the same key, and both activities go on getting a fragment for the market they pass. Before any refresh succeeds, the helper falls back to mMarketType, so a fragment that is never switched builds exactly the same requests and click intents as today. I also rewrite the header comment, the click comment and the field notes so they describe the two market fields truthfully.

A test should pin down several things. setMarketType writes the new value into the arguments bundle under "MARKET_TYPE", and initArguments on a recreated fragment reads it back. An equal or null market triggers no refresh. refreshCall requests the new market while loadMoreCall still requests the displayed market until a refresh succeeds. A failed refresh leaves the click and load-more market unchanged. The existing page test that builds this fragment for its industries should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Loads a paged list of industries for one market, and tapping a row opens
  * IndividualIndustryActivity for that industry. Every request sends the shared orderParams list
- * along with the market and cursor. The header depends on UserHelper.isInternalApp. In the other
+ * along with the market and cursor. The market can be switched in place with setMarketType, which
+ * stores it in the arguments and refreshes the list while keeping the header and sort choice. Rows
+ * already on screen keep the market they were loaded for, so taps and load-more stay consistent
+ * until the refresh for the new market succeeds. The header depends on UserHelper.isInternalApp. In the other
  * case a plain layout is inflated with no sort wiring, and orderParams stays empty. For the
  * internal app an InternalQuotationTitleView is set up to sort by changePercent, seeds orderParams
  * with its current parameters, and on a sort change replaces them and refreshes the list.
@@ -32,12 +35,25 @@
 import com.pelralix.stock.quotation.net.QuotationRetrofit;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
 public class IndustryListFragment extends BaseListFragment<IndustryBean> {
 
+    private static final String ARG_MARKET_TYPE = "MARKET_TYPE";
+
+    /**
+     * The market requested by the host. Refreshes always ask for this market.
+     */
     private MarketType mMarketType;
+
+    /**
+     * The market the rows currently in the list were loaded for. It is null until the first
+     * refresh succeeds, and lags behind mMarketType between a switch and the next successful
+     * refresh. It is written from the request's success callback, hence volatile.
+     */
+    private volatile MarketType mLoadedMarketType;
 
     /**
      * This list holds at most one entry, because every write clears it before adding the header's
@@ -50,10 +66,34 @@
         IndustryListFragment fragment = new IndustryListFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putSerializable("MARKET_TYPE", marketType);
+        arguments.putSerializable(ARG_MARKET_TYPE, marketType);
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    /**
+     * Switches the list to another market without recreating the fragment, so the header and the
+     * chosen sort order are kept. The market is written into the arguments so a recreated fragment
+     * comes back on it. A null market, or the one already requested, is ignored.
+     */
+    public void setMarketType(MarketType marketType) {
+        if (marketType == null || marketType.equals(mMarketType)) {
+            return;
+        }
+        mMarketType = marketType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_MARKET_TYPE, marketType);
+        }
+        // Without a view the first load reads mMarketType anyway, so there is nothing to refresh.
+        if (isAdded() && getView() != null) {
+            refreshData();
+        }
+    }
+
+    public MarketType getMarketType() {
+        return mMarketType;
     }
 
     /**
@@ -115,9 +155,9 @@
         setOnItemClickListener(new OnItemClickListener<IndustryBean>() {
             @Override
             public void onItemClick(int position, IndustryBean data) {
-                // The tapped row's id, name and this fragment's market are passed to the detail
-                // screen.
-                IndividualIndustryActivity.startActivity(getActivity(), data.getId(), data.getName(), mMarketType);
+                // The tapped row's id, name and the market that row was loaded for are passed to
+                // the detail screen, so a row shown just before a switch keeps its own market.
+                IndividualIndustryActivity.startActivity(getActivity(), data.getId(), data.getName(), getListMarketType());
             }
         });
     }
@@ -129,20 +169,40 @@
 
     @Override
     public void initArguments() {
-        mMarketType = (MarketType) getArguments().getSerializable("MARKET_TYPE");
+        mMarketType = (MarketType) getArguments().getSerializable(ARG_MARKET_TYPE);
+    }
+
+    /**
+     * The market of the rows on screen, falling back to the requested market before anything
+     * has loaded.
+     */
+    private MarketType getListMarketType() {
+        MarketType loaded = mLoadedMarketType;
+        return loaded != null ? loaded : mMarketType;
     }
 
     @Override
     public Single<PageResult<IndustryBean>> loadMoreCall(int pageSize) {
+        // Load-more continues the rows on screen, so it asks for the market those rows came from
+        // and mCursor, which belongs to them, stays meaningful after a switch.
         return QuotationRetrofit
                 .getInstance()
-                .fetchIndustryList(mMarketType, orderParams, mCursor, pageSize);
+                .fetchIndustryList(getListMarketType(), orderParams, mCursor, pageSize);
     }
 
     @Override
     public Single<PageResult<IndustryBean>> refreshCall(int pageSize) {
+        final MarketType requestedType = mMarketType;
         return QuotationRetrofit
                 .getInstance()
-                .fetchIndustryList(mMarketType, orderParams, 0L, pageSize);
+                .fetchIndustryList(requestedType, orderParams, 0L, pageSize)
+                .doOnSuccess(new Consumer<PageResult<IndustryBean>>() {
+                    @Override
+                    public void accept(PageResult<IndustryBean> result) {
+                        // Only a successful refresh replaces the rows, so only then do they
+                        // belong to the requested market.
+                        mLoadedMarketType = requestedType;
+                    }
+                });
     }
 }
